Every request for the client keystore list gets the search values and the certificate types put into its reply, even when the client is only moving to another page and already holds both. The client has no way to ask for less. Let the request body carry two optional booleans, includeSearchValues and includeCertTypes. Sending either as false leaves that part out of the table reply and skips the work of preparing it. A request that sends neither must get the reply it gets today, so existing screens carry on unchanged while paging requests can be lighter.

The handler reads the body into inputJson, copies navigationObject into PAGE_CRITERIA, builds the EmberTable and gets its data as returnListMap. It then calls CkEmberUtil.setSearchValue and CkEmberUtil.getInstance().getCertTypesForUI on that map, with no condition around either call. The request has a say in which page it gets, but none in whether these two additions come with it. For a first load that is reasonable. For a step to page two it probably repeats what the client already has, since by their names both additions serve the surrounding screen more than the rows.

I want the choice to sit in the request body, because that is where navigationObject already travels and inputJson is at hand before any table work starts. Two separate booleans fit better than one "rows only" switch: the two calls are independent statements, and a client may well want fresh search values while keeping its certificate types. Inferring the choice from navigationObject is tempting but wrong. I would have to guess which navigation counts as a repeat, and a screen reloaded on page three would then silently lose its certificate types.

The default has to be true for both. Clients that know nothing of the new fields send neither, and for them both calls must run in the same order on the same map. optBoolean with a default of true gives exactly that, and it also treats a JSON null or a value such as "maybe" as true. Falling back to the full reply is the safe direction, since an extra part does less harm than a missing one. The string "false" is read as false by org.json, which I am happy to accept.

One detail needs care: inputJson is not only read here, it is also handed to the EmberTable constructor. I do not want the two new fields to reach the table code, which probably ignores unknown keys but has no business with them. So a small private helper, takeFlag, reads the value and then removes the key. Both calls to it stand before the constructor call. JSONObject.remove on an absent key does nothing, so a request without the fields passes on the same object content as it does now.

Take a body with a navigationObject and includeCertTypes set to false. Under the present lines the field has no effect on the two calls: setSearchValue runs, getCertTypesForUI runs, and the field goes along into the EmberTable constructor. Under the new lines includeSearchValues comes out true and includeCertTypes false, so setSearchValue still runs, getCertTypesForUI is skipped, and the constructor receives the body without the field. A body holding only navigationObject yields true and true, and both calls run as before.

Skipping one call must not upset the other. The existing comment says only that getCertTypesForUI comes second on the same map so that both additions end up in the one serialized reply. I read that as ordering, not as a need for what setSearchValue leaves behind, but it still has to be checked in CkEmberUtil that certificate types can be prepared when search values are off. The comment itself needs rewording, because the second call no longer always follows the first. The summary at the top of the file also says that both parts are added, so it should mention the flags.

Failure behaviour stays as it is. The flags are read inside the same try block, after inputJson.put, so a null body still fails at that put and reaches the same catch. A malformed flag does not throw, because optBoolean falls back to its default. The mapToJSONString call and the send that follow the two additions are not affected; they simply serialize whatever the map holds.

A test should pin four combinations: no flags, each flag false alone, and both false, checking which of the two helpers is called each time. It should also confirm that neither key is left in the JSON passed to EmberTable, and that a non-boolean value such as "maybe" still yields the full reply. The case without flags matters most, since it guards every client that exists today.

@@ -2,6 +2,8 @@
  * Servlet handler that lists client keystores as a paged table. It reads the request body as JSON,
  * copies navigationObject into PAGE_CRITERIA, builds an EmberTable from the id stored under
  * casb_4, and then adds search values and certificate types into the table map before sending it.
+ * A request can leave out either addition by sending includeSearchValues or includeCertTypes as
+ * false; without these flags both are added.
  * Start and end are logged at INFO around the work.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
@@ -25,6 +27,14 @@
 public class CasbListCKRest {
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
     /**
+     * Optional boolean in the request body; false leaves the search values out of the reply.
+     */
+    private static final String INCLUDE_SEARCH_VALUES = "includeSearchValues";
+    /**
+     * Optional boolean in the request body; false leaves the certificate types out of the reply.
+     */
+    private static final String INCLUDE_CERT_TYPES = "includeCertTypes";
+    /**
      * Volatile so the unlocked check in getInstance sees either null or a fully built instance.
      */
     private static volatile CasbListCKRest instance = null;
@@ -43,6 +53,20 @@
         return instance;
     }
 
+    /**
+     * Reads an optional flag and removes it from the request body, so that it is not handed on to
+     * the table. A flag that is absent or not a boolean counts as true.
+     */
+    private static boolean takeFlag(JSONObject inputJson, String name) {
+        boolean value = inputJson.optBoolean(name, true);
+        inputJson.remove(name);
+        return value;
+    }
+
+    /**
+     * Sends the requested page of client keystores. Clients that already hold the search values or
+     * the certificate types, for example while paging, can switch them off with the request flags.
+     */
     public void getClientKeystoreList(HttpServletRequest request, HttpServletResponse response) {
         LOGGER.log(Level.INFO, "Casb - CasbListCKRest - getClientKeystoreList - start");
         JSONObject resultJson = new JSONObject();
@@ -50,14 +74,21 @@
             JSONObject inputJson = CasbClientUtils.getJson(request);
             // When navigationObject is absent, opt returns null and put removes PAGE_CRITERIA.
             inputJson.put("PAGE_CRITERIA",inputJson.opt("navigationObject"));
+            // Taken out here, before inputJson goes to the table.
+            boolean includeSearchValues = takeFlag(inputJson, INCLUDE_SEARCH_VALUES);
+            boolean includeCertTypes = takeFlag(inputJson, INCLUDE_CERT_TYPES);
             Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_4");
             // The table id must be a Long; anything else throws and is only logged below.
             EmberTable et = new EmberTable((Long) tableID, inputJson);
             HashMap returnListMap = et.getEmberTableDataFormat();
-            CkEmberUtil.setSearchValue(et, returnListMap);
-            // Runs after setSearchValue on the same map, so both additions end up in the one
-            // serialized reply.
-            CkEmberUtil.getInstance().getCertTypesForUI(returnListMap,et);
+            if (includeSearchValues) {
+                CkEmberUtil.setSearchValue(et, returnListMap);
+            }
+            if (includeCertTypes) {
+                // Works on the same map as setSearchValue and after it, so when both are wanted
+                // they end up in the one serialized reply.
+                CkEmberUtil.getInstance().getCertTypesForUI(returnListMap,et);
+            }
             JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
         } catch (Exception ex) {
             // Logged at INFO, after which control continues to the send and the end log.
